The save_from_void tests only ever run with the default game rules. The rescue line (heightConditionSaveFromVoidPotion, default 0) and the landing height (heightConditionPlatformSaveFromVoid, default 64) are both taken as given. The effect could ignore both rules and hard-code 0 and 64, and every test would still pass. Nothing checks that a player without the effect stays where it is, and the strict boundary is only probed from exactly 0. The suite should cover these cases: custom values for both rules, a start just under the line, and no rescue without the effect.

The save_from_void test starts a survival player at y -3.2 with the effect and runs one tick. It expects the player at "0.5 64.0 0.5" with slow falling, the obsidian and air fill commands at that spot, and the enderman sound at "0 64 0". A second run starts at y 0 for three ticks and expects the player not to move. Both runs use the default rules, and the comment says so: the threshold is "the 0 of heightConditionSaveFromVoidPotion" and 64 is "the platform rule's default".

That is the gap. The two numbers the effect should read from the world's game rules match the defaults exactly. Suppose the effect compared the player's y against a literal 0 and teleported to a literal 64. The first run would still end at 0.5 64.0 0.5 with the same commands, and the second would still stay at 0.0. The tests would pass, and the two game rules a player can set would be unchecked. The run helper already accepts game rules as name=number pairs, and worldTickCapsTheRuleAndTakesItems already passes chanceThatPhantomGiveInsomniaEffect=150 that way. So supplying non-default values is just a matter of writing the arguments.

Three checks are missing. First, a custom threshold must move the line. With heightConditionSaveFromVoidPotion=10, a player at y 5 should be lifted to 64, and players at y 10 and y 20 should stay. With heightConditionSaveFromVoidPotion=-10, the player at -3.2, who is rescued under the default, is above the line and must stay at -3.2. That second case is what really separates "reads the rule" from "compares against 0", because it flips the outcome of the very start height the existing test uses. Second, a custom platform height must move the landing spot and everything tied to it. With heightConditionPlatformSaveFromVoid=100, the player should end at 0.5 100.0 0.5, and the fill commands and sound should follow. The existing test shows the commands are logged "at" the player's position and the sound at the floored block position, so I expect "0.5 100.0 0.5: fill ..." and "sound ... at 0 100 0". Third, both rules set at once should combine: a player at 30 below a line at 40 lands on 80.

Two cases also belong with the defaults. The y 0 run shows equality does not trigger a rescue, but nothing shows that a point just under the line does. A start of -0.1 pins the strict comparison from the other side. Likewise nothing shows the rescue needs the effect at all. The same -3.2 start without save_from_void should leave the player at 0.5 -3.2 0.5. The y 0 run keeps its position over three ticks, so these one-tick runs should not drift either.

For single positions, the contains and startsWith style used elsewhere is a poor fit. A failing assertTrue says only that something was false. Instead I add a small helper that runs the arguments and returns the "position: ..." line of the report, cut at the next newline. Then each case is an assertEquals with the full expected line, and a wrong height shows up as the actual value. The helper first asserts that the report has a position line at all, passing the whole report as the message, so a malformed report fails clearly instead of with an index error. The report puts "position: " after the health lines and before the log, and the log lines read "command at", "sound" and "particle". So the first occurrence is the right one. The helper uses only indexOf and substring, plus assertTrue, which the file already imports.

For the platform case I keep the contains assertions, because what matters there is a multi-line run: position plus effects, then the two fill commands and the sound in order. I reuse the exact command texts from the existing test and change only the height, so the new check differs from the default one only in the rule and in leaving out the trailing particle line.

As examples: today "survival -3.2 1 save_from_void=0 heightConditionSaveFromVoidPotion=-10" is never run. With the new case it must give "position: 0.5 -3.2 0.5". If the effect ignores the rule it gives "position: 0.5 64.0 0.5", and assertEquals shows both lines. Similarly "survival -3.2 1 save_from_void=0 heightConditionPlatformSaveFromVoid=100" must report "0.5 100.0 0.5" and "sound minecraft:entity.enderman.teleport at 0 100 0". A hard-coded landing height would report 64 in both places.

All existing assertions stay as they are: the default rescue, its commands, and the 606-tick renewal at y 0. I add the default-rule boundary and no-effect checks to the existing test, right after its rescue assertions and before the renewal case. The rule-driven cases go into two new test methods placed just after it, one per rule, with the combined case under the platform rule. The saveFromVoid comment naming the defaults stays true, so it needs no change. The new comments say which rule each case exercises and why the value was chosen.

@@ -37,6 +37,17 @@
 		entity.func_195064_c(new EffectInstance(CurseOfHealthPotionEffect.potion, 600, 2));
 		entity.func_70071_h_();
 		return entity.health;
+	}
+
+	/**
+	 * Runs the arguments and returns the report's position line, so that a wrong height shows up
+	 * as the actual value.
+	 */
+	private static String position(String args) throws Exception {
+		String out = run(args);
+		int start = out.indexOf("position: ");
+		assertTrue(start >= 0, out);
+		return out.substring(start, out.indexOf('\n', start));
 	}
 
 	@Test
@@ -81,9 +92,34 @@
 		// platform rule's default, and gets slow falling and the newpotions:save advancement.
 		assertTrue(out.contains("position: 0.5 64.0 0.5\neffects: [minecraft:slow_falling 6 1]\ninventory: []\nnewpotions:save done: true"));
 		assertTrue(out.contains("0.5 64.0 0.5: fill ~1 ~-1 ~1 ~-1 ~-1 ~-1 minecraft:obsidian\ncommand at 0.5 64.0 0.5: fill ~1 ~ ~1 ~-1 ~3 ~-1 minecraft:air\nsound minecraft:entity.enderman.teleport at 0 64 0\nparticle minecraft:portal"));
+		// Just below the line is already rescued, and without the effect nobody is.
+		assertEquals("position: 0.5 64.0 0.5", position("survival -0.1 1 save_from_void=0"));
+		assertEquals("position: 0.5 -3.2 0.5", position("survival -3.2 1"));
 		// At y 0 the player stays put, and the effect reads 606 after three ticks rather than 597,
 		// so it is renewed each tick.
 		assertTrue(run("survival 0 3 save_from_void=0").contains("position: 0.5 0.0 0.5\neffects: [newpotions:save_from_void 606 0]"));
+	}
+
+	@Test
+	void saveFromVoidReadsTheHeightRule() throws Exception {
+		// heightConditionSaveFromVoidPotion sets the line, so the default 0 must not be assumed.
+		// With 10 a player at 5 is lifted, while one at 10 or above stays.
+		assertEquals("position: 0.5 64.0 0.5", position("survival 5 1 save_from_void=0 heightConditionSaveFromVoidPotion=10"));
+		assertEquals("position: 0.5 10.0 0.5", position("survival 10 1 save_from_void=0 heightConditionSaveFromVoidPotion=10"));
+		assertEquals("position: 0.5 20.0 0.5", position("survival 20 1 save_from_void=0 heightConditionSaveFromVoidPotion=10"));
+		// With -10 the player at -3.2, rescued under the default, is above the line and stays.
+		assertEquals("position: 0.5 -3.2 0.5", position("survival -3.2 1 save_from_void=0 heightConditionSaveFromVoidPotion=-10"));
+	}
+
+	@Test
+	void saveFromVoidLiftsToThePlatformRule() throws Exception {
+		// heightConditionPlatformSaveFromVoid sets where the player lands, and the platform, the
+		// cleared space and the sound follow it rather than the default 64.
+		String out = run("survival -3.2 1 save_from_void=0 heightConditionPlatformSaveFromVoid=100");
+		assertTrue(out.contains("position: 0.5 100.0 0.5\neffects: [minecraft:slow_falling 6 1]"));
+		assertTrue(out.contains("0.5 100.0 0.5: fill ~1 ~-1 ~1 ~-1 ~-1 ~-1 minecraft:obsidian\ncommand at 0.5 100.0 0.5: fill ~1 ~ ~1 ~-1 ~3 ~-1 minecraft:air\nsound minecraft:entity.enderman.teleport at 0 100 0"));
+		// Both rules together: a player at 30, below a line at 40, lands on 80.
+		assertEquals("position: 0.5 80.0 0.5", position("survival 30 1 save_from_void=0 heightConditionSaveFromVoidPotion=40 heightConditionPlatformSaveFromVoid=80"));
 	}
 
 	@Test
